The style description input keeps reporting focus changes to the callback it was given the first time it appeared. If the caller later passes a different focus callback, the old one still fires, and anything it captured is out of date. Focus changes should always reach the callback passed most recently. A call in which nothing has changed should be able to skip its work.

In styleInput, the focus listener is a remembered FocusChangeLambda that wraps onFocusChanged. The only condition for creating it is that the cached slot still equals empty, so it is built on the first pass and reused from then on. If a later call supplies another onFocusChanged, the new value never reaches the listener. The field keeps notifying the first callback, along with whatever state that callback closed over.

The same parameter is also missing from dirty, which today holds fields for value, onValueChange and onDone only. The skip check compares dirty & 0x493 with 1170, which is 2 + 16 + 128 + 1024, so it already expects a fourth field that this function never fills in. Take a call with changed equal to 0 where the first three arguments are the same and onFocusChanged is new. dirty comes out as 146, the body runs, and the slot is not empty, so the old listener stays. With the same changed value and nothing different at all, dirty is again 146, so the skip check fails and the body runs for no reason.

I want to give onFocusChanged its own field, 2048 when it differs and 1024 when it does not, using composer.i as the other callbacks here do. The listener is then rebuilt when that field, masked with 0x1c00, equals 2048, or when the slot is empty. In the first example dirty becomes 2194. Masked with 0x493 that is still 146, so the body runs, and masked with 0x1c00 it is 2048, so a new listener captures the new callback. In the second example dirty becomes 1170, and the call can skip if composer.C() allows it. The skip condition itself already has the right constants and stays as it is.

Dropping the cache and building a listener on every pass would also cure the stale callback, but it would give the modifier a fresh object each time and leave the skip check unable to match when the caller passes no information. Testing composer.i right next to the listener has that second drawback too. Recording the comparison once in dirty serves both decisions. If a caller already sets the 1024 bit in changed, it is declaring the callback unchanged or static, and the exact comparison with 2048 respects that by keeping the cached listener. A caller that sets it wrongly would still get the old callback, so it is probably worth checking what the call sites pass.

A test should compose the input with one focus callback, recompose it with a second while the text and the other callbacks stay the same, then move focus and expect only the second to be called. Another should recompose with identical arguments and a changed value of 0 and check that the body is skipped. The first composition still builds its listener through the empty slot, so focus reporting from the start deserves a check as well.

@@ -212,10 +212,12 @@
     public static final void styleInput(String value, v6.c_2 onValueChange, v6.a_2 onDone, v6.c_2 onFocusChanged,
             n1.p_2 composer, int changed) {
         composer.X(997692494);
-        // dirty holds fields for value, onValueChange and onDone only. onFocusChanged has no field
-        // and is captured by the focus listener below.
+        // The four fields hold value (4 or 2), onValueChange (32 or 16), onDone (256 or 128) and
+        // onFocusChanged (2048 or 1024). 1170 in the next check is 2 + 16 + 128 + 1024, so the
+        // body is skipped only when none of the four has changed.
         int dirty = changed | (composer.g(value) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16)
-                | (composer.i(onDone) ? 256 : 128);
+                | (composer.i(onDone) ? 256 : 128)
+                | (composer.i(onFocusChanged) ? 2048 : 1024);
         if ((dirty & 0x493) == 1170 && composer.C()) {
             composer.Q();
         } else {
@@ -241,10 +243,13 @@
             androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(onDoneAction, null, null, null, null, null);
             z1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(z1.n_2.a, 1.0F);
             composer.W(5004770);
+            // The focus listener captures onFocusChanged, so it is rebuilt when that field equals
+            // 2048. Otherwise focus changes would keep going to the callback of the first pass.
+            // A caller that marks the callback as unchanged or static in changed sets the 1024
+            // bit, and the cached listener is then kept.
+            boolean focusCallbackChanged = (dirty & 0x1c00) == 2048;
             Object cachedFocus = composer.M();
-            // The focus listener is created only while the slot holds the marker. It captures the
-            // onFocusChanged value present on that first pass.
-            if (cachedFocus == empty) {
+            if (focusCallbackChanged || cachedFocus == empty) {
                 cachedFocus = new FocusChangeLambda(6, onFocusChanged);
                 composer.f0(cachedFocus);
             }
